Saving several workbench solutions in one operation keeps the rule engine wrong for all but one of them. Only the first solution's applicable range decides what happens, and only that first solution gets a match rule when the range is "1". Any other solution in the batch with range "1" gets no rule at all. If the first range is anything else, every solution in the batch has its rule and portrait policy deleted, including those that should keep one. Each solution's own range should decide whether its rule is saved or removed, so mixed batches come out right.

Today beginOperationTransaction reads the range of dataEntities[0] and picks one of two branches for the whole array. When that range is "1" it calls syncSaveToRuleEngine, which again takes only dataEntities[0]. It builds one parameter map named after that entity's id and makes one call to saveMatchRuleToRuleEngine. Otherwise the whole array goes to deleteMatchConfigRule, and afterwards every entity's "hrom_policy_<id>" policy is looked up and deleted. The inline comment even states this: only the first entity's range chooses the branch, and each branch still receives the whole array.

The cause is that the range is treated as a property of the operation rather than of each solution. For a single save that is harmless. For a batch it causes two different bugs. Take solutions 42 and 43, both with range "1". Today only "hrom_rule_42" / "hrom_policy_42" is written, and 43 silently has no rule. Now take 42 with range "0" and 43 with range "1". The first entity's range is not "1", so deleteMatchConfigRule receives both. The policy lookup then builds the set {"hrom_policy_42", "hrom_policy_43"} and deletes whatever it finds. So 43 loses the rule it is supposed to have.

What I want is a partition by each entity's own range. Entities whose range is "1" each get their own rule saved. All other entities go, together, to the delete path. The delete path already works on an array: deleteMatchConfigRule takes the array, and the policy numbers are built per entity through a stream. So it only needs to receive the right subset. The save path is the one that must really change. It has to loop, building a parameter map per entity from that entity's id and rule_tag.

I considered calling the existing branch logic once per entity, one delete call per solution and one save per solution. But deleteMatchConfigRule already accepts many entities at once, and splitting it would multiply engine calls for no gain. I also considered keeping the "first entity decides" rule and just looping inside syncSaveToRuleEngine. That would fix the all-"1" batch but keep the wrong deletion for mixed batches. So the split has to happen in beginOperationTransaction itself. Collectors.partitioningBy on `"1".equals(dataEntity.getString("range"))` gives exactly two lists, both always present. That means I need no null checks on the map values.

To keep the method readable I move the old else body into its own private method, deleteFromRuleEngine. It takes args, because the 500 failure path calls args.setCancelOperation(true), and the array of non-"1" entities. Its logic stays as it is. An empty result map still means nothing to clean up and no policy lookup. A resultCode of 500 still cancels the operation and throws through logErrorMsg. Any other result still queries portrait policies by "hrom_policy_" + id and deletes them. I keep the if/else around the 500 check, so the policy cleanup stays visibly separate from the failure path. I keep that comment as it is, because the else branch it refers to is the one around the 500 check, which still exists.

On the save side, syncSaveToRuleEngine now receives only the range-"1" entities. It reads the HR org root once before the loop, because the creating org is the same for every rule in a batch. Fetching the same tree node per solution would add nothing. Building the parameter map moves into a small helper, buildSaveRuleParams. It puts the same keys with the same values the old code put: policyName and policyNumber "hrom_policy_" + id, ruleName and ruleNumber "hrom_rule_" + id, the raw rule_tag as ruleConditionValue, getRuleResultValue(id) as ruleResultValue, id, createOrgNumber, createOrgId, isRuleEnable true and an empty description. So the engine sees, per solution, exactly what it saw for the first solution before.

The error handling in the loop keeps its shape. An empty save result calls logErrorMsg with an empty message. A resultCode of 500 calls it with the engine's errorMsg. Both throw, so the first failing solution stops the batch, and the user sees the same generic localized text as before. The one difference is what goes into the log. I pass a one-element array holding the failed entity instead of the whole batch, so the logged configNumbers name the solution whose save failed. Before, they listed every number in the operation. With a batch that now genuinely saves many rules, pointing at the culprit is the only useful log line.

Order matters a little. I run the deletions first, then the saves. The two groups touch disjoint ids, so neither step depends on the other. Deleting first means a later save failure does not leave freshly written rules next to stale rules that were never cleared. Either way, the engine calls are probably not covered by the database transaction. A failure halfway through a batch can therefore leave earlier engine changes in place. That was already true of the delete path, which deletes policies one service call after the rule delete. I do not try to add compensation here.

One edge case changes. An empty dataEntities array used to reach dataEntities[0] and throw an index error. The guard now returns early for null or empty, and the engine is not touched. The platform probably never passes an empty array to a save operation, so this should not be visible in practice. It still falls out naturally from the restructure, because partitioning an empty array would give two empty lists anyway.

Another edge case is a batch where every entity has range "1", or where none does. In the first case the non-"1" list is empty and deleteFromRuleEngine is skipped. deleteMatchConfigRule is never called with an empty array, which the service might not expect. In the second case syncSaveToRuleEngine is skipped, and getHROrgRootId is not even called. That matches today's behaviour for a range other than "1", which never looked up the org root either. A single-entity save behaves exactly as before in both cases.

The file's opening comment and the Javadoc of syncSaveToRuleEngine describe the first-entity behaviour. Both become false, so both have to be reworded. They should say that each entity's range decides, that every range-"1" entity gets its own rule, and that the first failed save stops the batch. The inline comment about only the first entity choosing the branch goes away with the code it described. The comment about an empty save result never reaching the resultCode read stays true and moves into the loop.

A test should pin down the mixed cases through a stubbed rule service. With ids 42 (range "0") and 43 (range "1"), deleteMatchConfigRule must receive only 42. The policy lookup must receive only {"hrom_policy_42"}. saveMatchRuleToRuleEngine must be called once, with ruleNumber "hrom_rule_43". With 42 and 43 both range "1", there must be two save calls, "hrom_rule_42" then "hrom_rule_43", and no delete call. A third case returns resultCode 500 for the first save and checks that a KDBizException is thrown and no second save happens. A last case returns 500 from the delete and checks that the operation is cancelled and no save or policy deletion follows.

Nothing outside this class needs to change. The class is final, and its only overridden methods keep their signatures. The validator and onPreparePropertys are untouched, and the JSON from getRuleResultValue is unchanged, so the stored rule format the engine relies on stays the same.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rule-engine match rule in step with a workbench solution's applicable range, inside the
+ * Keeps rule-engine match rules in step with workbench solutions' applicable ranges, inside the
  * save transaction. Before the transaction starts, the operation loads the range, rule and
- * rule_tag fields and adds a validator that checks the rule conditions. When the first entity's
- * range is "1", it builds a rule named from the entity id and saves it to the engine. Otherwise it
- * deletes the match config rule, then deletes any portrait policies numbered "hrom_policy_<id>".
+ * rule_tag fields and adds a validator that checks the rule conditions. Each entity's own range
+ * decides what happens to it: for every entity whose range is "1", it builds a rule named from
+ * that entity's id and saves it to the engine. The remaining entities have their match config
+ * rules deleted, then any portrait policies numbered "hrom_policy_<id>" are deleted too.
  * Every failure path ends in logErrorMsg, which logs and throws, so the operation fails.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.solution;
@@ -63,56 +64,95 @@
         e.getValidators().add(new WbSolutionSuitableRangSaveValidator());
     }
 
+    /**
+     * Splits the entities by their own range. Entities whose range is not "1" have their rules
+     * removed first, then a rule is saved for each entity whose range is "1". An empty array
+     * leaves the rule engine untouched.
+     */
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
-        if (dataEntities != null) {
-            // Only the first entity's range chooses the branch, but each branch still receives the
-            // whole array.
-            final DynamicObject ruleDy = dataEntities[0];
-            final String range = ruleDy.getString("range");
-            if ("1".equals(range)) {
-                syncSaveToRuleEngine(dataEntities);
-            } else {
-                // Any range other than "1" removes the rule from the engine. An empty result map
-                // is treated as nothing to clean up, so no policy lookup happens.
-                final HRMatchSolutionRuleService matchSolutionRuleService = new HRMatchSolutionRuleService();
-                final Map<String, Object> result = matchSolutionRuleService.deleteMatchConfigRule(dataEntities);
-                if (!CollectionUtils.isEmpty(result)) {
-                    final ExternalApplicationService externalService = new ExternalApplicationService();
-                    final Integer resultCode = (Integer) result.get("resultCode");
-                    // A resultCode of 500 counts as failure. The operation is marked cancelled and
-                    // logErrorMsg then throws, so the policy cleanup in the else branch never
-                    // runs.
-                    if (resultCode == 500) {
-                        final String errorMsg = String.valueOf(result.get("errorMsg"));
-                        args.setCancelOperation(true);
-                        logErrorMsg(dataEntities, errorMsg);
-                    } else {
-                        // The numbers follow the same "hrom_policy_" + id pattern that
-                        // syncSaveToRuleEngine writes, so a solution with id 42 is looked up as
-                        // "hrom_policy_42".
-                        final Set<String> policyNumberSet = Arrays.stream(dataEntities).map(dataEntity -> ("hrom_policy_" + dataEntity.getLong("id"))).collect(Collectors.toSet());
-                        final DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
-                        if (HRArrayUtils.isNotEmpty(policyDys)) {
-                            final List<Long> policyIds = Arrays.stream(policyDys).map(policyDy -> policyDy.getLong("id")).collect(Collectors.toList());
-                            externalService.deletePolicy(policyIds);
-                        }
-                    }
-                }
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        final Map<Boolean, List<DynamicObject>> entitiesByRange = Arrays.stream(dataEntities)
+                .collect(Collectors.partitioningBy(dataEntity -> "1".equals(dataEntity.getString("range"))));
+        final List<DynamicObject> otherEntities = entitiesByRange.get(Boolean.FALSE);
+        if (!otherEntities.isEmpty()) {
+            deleteFromRuleEngine(args, otherEntities.toArray(new DynamicObject[0]));
+        }
+        final List<DynamicObject> ruleEntities = entitiesByRange.get(Boolean.TRUE);
+        if (!ruleEntities.isEmpty()) {
+            syncSaveToRuleEngine(ruleEntities.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Removes the match config rules of the given entities, whose range is not "1", and then the
+     * portrait policies saved for them. An empty result map is treated as nothing to clean up, so
+     * no policy lookup happens.
+     */
+    private void deleteFromRuleEngine(final BeginOperationTransactionArgs args, final DynamicObject[] dataEntities) {
+        final HRMatchSolutionRuleService matchSolutionRuleService = new HRMatchSolutionRuleService();
+        final Map<String, Object> result = matchSolutionRuleService.deleteMatchConfigRule(dataEntities);
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+        final ExternalApplicationService externalService = new ExternalApplicationService();
+        final Integer resultCode = (Integer) result.get("resultCode");
+        // A resultCode of 500 counts as failure. The operation is marked cancelled and logErrorMsg
+        // then throws, so the policy cleanup in the else branch never runs.
+        if (resultCode == 500) {
+            final String errorMsg = String.valueOf(result.get("errorMsg"));
+            args.setCancelOperation(true);
+            logErrorMsg(dataEntities, errorMsg);
+        } else {
+            // The numbers follow the same "hrom_policy_" + id pattern that syncSaveToRuleEngine
+            // writes, so a solution with id 42 is looked up as "hrom_policy_42".
+            final Set<String> policyNumberSet = Arrays.stream(dataEntities).map(dataEntity -> ("hrom_policy_" + dataEntity.getLong("id"))).collect(Collectors.toSet());
+            final DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
+            if (HRArrayUtils.isNotEmpty(policyDys)) {
+                final List<Long> policyIds = Arrays.stream(policyDys).map(policyDy -> policyDy.getLong("id")).collect(Collectors.toList());
+                externalService.deletePolicy(policyIds);
             }
         }
     }
 
     /**
-     * Builds the parameters for one rule from the first entity only. The policy and rule names and
-     * numbers all derive from the id; the condition is the raw rule_tag text and the result is the
-     * JSON from getRuleResultValue. The creating org is the HR org root returned by the rule
-     * service, and its id string must parse as a long.
+     * Saves one rule for each given entity, all of which have the range "1". The creating org is
+     * the HR org root returned by the rule service, read once for the whole batch, and its id
+     * string must parse as a long. The first failed save stops the batch.
      */
     private void syncSaveToRuleEngine(final DynamicObject[] dataEntities) {
-        final DynamicObject dataEntity = dataEntities[0];
+        final HRMatchSolutionRuleService matchSolutionRuleService = new HRMatchSolutionRuleService();
+        final TreeNode hrOrgRoot = matchSolutionRuleService.getHROrgRootId();
+        final long createOrgId = Long.parseLong(hrOrgRoot.getId());
+        final String createOrgNumber = hrOrgRoot.getLongNumber();
+        for (final DynamicObject dataEntity : dataEntities) {
+            final Map<String, Object> saveRuleParams = buildSaveRuleParams(dataEntity, createOrgId, createOrgNumber);
+            final Map<String, Object> saveResult = matchSolutionRuleService.saveMatchRuleToRuleEngine(saveRuleParams);
+            // Only the entity whose save failed goes into the log entry. Because logErrorMsg
+            // always throws, an empty save result never reaches the resultCode read below.
+            final DynamicObject[] failedEntities = new DynamicObject[] {dataEntity};
+            if (CollectionUtils.isEmpty(saveResult)) {
+                logErrorMsg(failedEntities, "");
+            }
+            final Integer resultCode = (Integer) saveResult.get("resultCode");
+            if (resultCode == 500) {
+                final String errorMsg = String.valueOf(saveResult.get("errorMsg"));
+                logErrorMsg(failedEntities, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters for the rule of one entity. The policy and rule names and numbers all
+     * derive from its id; the condition is its raw rule_tag text and the result is the JSON from
+     * getRuleResultValue.
+     */
+    private Map<String, Object> buildSaveRuleParams(final DynamicObject dataEntity, final long createOrgId,
+            final String createOrgNumber) {
         final String id = String.valueOf(dataEntity.getLong("id"));
         final Map<String, Object> saveRuleParams = Maps.newHashMap();
         saveRuleParams.put("policyName", "hrom_policy_" + id);
@@ -124,25 +164,11 @@
         saveRuleParams.put("ruleConditionValue", ruleConditionValue);
         saveRuleParams.put("ruleResultValue", ruleResultValue);
         saveRuleParams.put("id", id);
-        final HRMatchSolutionRuleService matchSolutionRuleService = new HRMatchSolutionRuleService();
-        TreeNode hrOrgRoot = matchSolutionRuleService.getHROrgRootId();
-        final long createOrgId = Long.parseLong(hrOrgRoot.getId());
-        final String createOrgNumber = hrOrgRoot.getLongNumber();
         saveRuleParams.put("createOrgNumber", createOrgNumber);
         saveRuleParams.put("createOrgId", createOrgId);
         saveRuleParams.put("isRuleEnable", true);
         saveRuleParams.put("description", "");
-        final Map<String, Object> saveResult = matchSolutionRuleService.saveMatchRuleToRuleEngine(saveRuleParams);
-        // Because logErrorMsg always throws, an empty save result never reaches the resultCode
-        // read below.
-        if (CollectionUtils.isEmpty(saveResult)) {
-            logErrorMsg(dataEntities, "");
-        }
-        Integer resultCode = (Integer)saveResult.get("resultCode");
-        if (resultCode == 500) {
-            String errorMsg = String.valueOf(saveResult.get("errorMsg"));
-            logErrorMsg(dataEntities, errorMsg);
-        }
+        return saveRuleParams;
     }
 
     /**
